The dialogue box has a typewriter reveal, but the revealed part is re-wrapped from scratch on every frame, separately from the full line that sizes the box. When a word is being typed near the right edge, its first letters appear at the end of one line. Once the word is long enough not to fit, it jumps to the next line. Longer lines visibly shuffle while they type out. Each word should appear in the place where it will finally sit, so the reveal fills a fixed layout without text moving. The box size, colours, fade and placement should stay as they are.

Today the render handler builds two wrapped layouts each frame. Both come from font.split on a Component made of the bracketed speaker label in the accent colour followed by text in white. The first uses the whole of activeText and serves only to measure the box, taking the widest line and the line count. The second uses visibleText, the prefix cut at visibleChars, and its lines are what get drawn. The comment above the second split says the box keeps its size during the reveal, and that part works. The drawn lines, though, come from a different wrap than the one the box was measured from.

The trouble is that wrapping a prefix and wrapping the whole string do not agree. The splitter breaks at whitespace only when the next piece does not fit. A half-typed word is shorter than the finished word, so it can fit at the end of a line that the finished word cannot. Suppose, to make it concrete, every glyph were 6 pixels wide, maxWidth were 340 and the label were "[Emily] ", 8 characters or 48 pixels. The first line then holds the label and 48 characters of text. Take a line whose 45th to 52nd characters form one word. At visibleChars 47 the prefix ends in the first three letters of that word, label plus text comes to 48 + 282 = 330 pixels, and the fragment sits at the end of line one. At visibleChars 49 the total would be 342, so the splitter moves the whole word to line two, and the letters jump. The full-text wrap had that word on line two all along.

My fix is to wrap the full text exactly once per frame and then reveal characters into those fixed lines. Instead of asking the splitter for FormattedCharSequence lines, I compute line ranges myself as pairs of start and end offsets into the text. The reveal then becomes a clip: each line draws from its start up to the smaller of its end and visibleChars. A word that will end on line two is drawn on line two from its first letter, because the ranges never depend on visibleChars.

I considered keeping font.split for the full text and somehow slicing its FormattedCharSequence lines by character count. Those sequences do not expose offsets back into the source string, though, and mapping visibleChars across them would mean walking each sequence with a sink and counting code points. That is more awkward than the problem deserves. Plain offset ranges over the string are easy to clip and easy to measure with font.width on a substring, and drawing a String is already supported by GuiGraphics.drawString in the same overload family the file uses now.

The wrapper, a small private static method, takes the font, the text, a width for the first line and a width for the rest. The first line gets maxWidth minus the label width, because the label sits at the start of that line just as it does inside the current Component, and continuation lines get the full maxWidth. It walks code points, adds each glyph's width to a running total, remembers the last whitespace, and stops when the next glyph would overflow. If it stopped on whitespace, the line ends there and the space is dropped. If it saw an earlier whitespace, the line ends at that whitespace. Otherwise the word is longer than the line, so it is cut where it overflowed. Newlines end a line where they stand. Spaces at the start of a continuation line are skipped, which matches how the splitter does not draw the spaces at a wrap point.

The first line needs one special case. If the first word does not fit beside the label at all, the current Component split breaks after the label's trailing space and puts the word on line two. To do the same, the wrapper lets the first line come out empty, as a range from 0 to 0, and moves on with the full width. The forced-progress rule elsewhere is that a non-first line always takes at least one glyph, so a glyph wider than the whole line cannot loop forever. For the first line the loop may stop at zero glyphs, but the firstLine flag is cleared straight after, so the next pass is bound by the at-least-one rule. A newline at the very start of a line ends it empty and steps past the newline, so that also makes progress.

Drawing changes accordingly. The label is drawn once at the top left in textAlpha ORed with the masked accent, which is what its Style colour produced before, with the fade alpha applied. Each line's revealed slice is drawn in textAlpha ORed with white, and on line 0 it is shifted right by labelWidth. A line with nothing revealed yet is skipped with continue rather than break. An empty first line still has to let line two draw, and later lines are simply empty until the reveal reaches them. Since visibleChars is at least 1, the first character shows on the first frame as before, and the label is visible from the start as it was.

Box sizing now comes from the same ranges. The widest line is the width of its substring, plus labelWidth on line 0, and the floor of labelWidth plus 40 remains. The height uses ranges.size() in place of lines.size() inside the existing Math.max(1, ...), so the formula and its comment still hold. Padding, the fill calls, the accent lines, the side bars, the fade alphas and the placement code are untouched.

I also take one read of activeText into a local at the expiry check and use it everywhere after that. show is probably called from a different thread than rendering, since the fields are volatile. With the wrap, the clip and the substring calls all working from offsets, a new text arriving mid-frame could otherwise produce offsets beyond the string's length. The Throwable catch would hide that, but it would cost a frame. The local keeps one frame consistent. visibleChars is computed from that same local.

A few edges need care. Surrogate pairs are measured as one code point through Character.charCount, so an emoji is never split between lines or measured in halves. Revealing a character that was a dropped wrap space draws nothing new for that frame, which is a one-character pause for each dropped space. A speaker label wider than maxWidth gives a negative first-line width. The text then starts on line two, and the box already widens to labelWidth plus 40, so the label stays inside its box. Under the old split the label itself would have wrapped. That is an unusual case, and the new result is still readable.

The fully qualified Component, Style and FormattedCharSequence references are no longer needed in the handler. I import java.util.List and java.util.ArrayList for the ranges, next to the existing Locale import. show, clear and the class's public surface do not change, so the voice code that calls show with the speaker, cleaned text, variant and duration, and calls clear, behaves the same. Only the layout of the drawn text differs.

Measuring glyph by glyph assumes that the width of a string is the sum of its glyph advances. That is probably how the vanilla font measures unstyled text, but it still has to be checked against a styled label. The label is measured as a whole string with font.width, so only the body text relies on the sum.

A test of the wrapper alone, with a fake width function, should pin down several things. Ranges must cover every non-space character exactly once, in order. A word that overflows line one must start line two in the full wrap, and the range list must be identical whatever visibleChars is. A first word too wide for the first-line budget must produce an empty first range. A word wider than the full width must be hard-cut with every piece non-empty. Newlines must force breaks. For rendering, the useful check is that the line a character is drawn on does not change between consecutive values of visibleChars.

@@ -12,6 +12,8 @@
 import com.ellato.helper.HelperVariant;
 import com.ellato.helper.VoiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -99,7 +101,10 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now >= expireMs || activeText.isEmpty()) {
+            // One read of the text per frame, so a show call from another thread cannot change it
+            // between the wrap and the draw.
+            String text = activeText;
+            if (now >= expireMs || text.isEmpty()) {
                 return;
             }
             Minecraft mc = Minecraft.getInstance();
@@ -115,8 +120,7 @@
             float typeProgress = typeDurationMs > 0 ? Math.min(1.0F, (float) typeElapsed / (float) typeDurationMs) : 1.0F;
             // At least one character shows from the first frame; e.g. 30 characters at progress
             // 0.5 round to 15.
-            int visibleChars = Math.max(1, Math.min(activeText.length(), Math.round(activeText.length() * typeProgress)));
-            String visibleText = activeText.substring(0, visibleChars);
+            int visibleChars = Math.max(1, Math.min(text.length(), Math.round(text.length() * typeProgress)));
             long remaining = expireMs - now;
             // Alpha ramps down over the final 400 ms but never below 5%; e.g. 200 ms left gives
             // fade 0.5 and a background alpha of 102.
@@ -133,23 +137,18 @@
 
             String label = "[" + activeSpeaker + "] ";
             int labelWidth = font.width(label);
-            java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(
-                    net.minecraft.network.chat.Component.empty()
-                            .append(net.minecraft.network.chat.Component.literal(label).withStyle(net.minecraft.network.chat.Style.EMPTY.withColor(accent)))
-                            .append(net.minecraft.network.chat.Component.literal(activeText).withStyle(net.minecraft.network.chat.Style.EMPTY.withColor(0xFFFFFF))),
-                    maxWidth);
-            // The box is sized from the full text, but only the revealed prefix is drawn, wrapped
-            // separately, so the box keeps its size during the reveal.
-            java.util.List<net.minecraft.util.FormattedCharSequence> visibleLines = font.split(
-                    net.minecraft.network.chat.Component.empty()
-                            .append(net.minecraft.network.chat.Component.literal(label).withStyle(net.minecraft.network.chat.Style.EMPTY.withColor(accent)))
-                            .append(net.minecraft.network.chat.Component.literal(visibleText).withStyle(net.minecraft.network.chat.Style.EMPTY.withColor(0xFFFFFF))),
-                    maxWidth);
+            // The full text is wrapped once, with the label taking the start of the first line, and
+            // the reveal fills those fixed lines in order. A half-typed word therefore stays on the
+            // line it will end on instead of jumping down once it is complete, and the box keeps
+            // its size during the reveal.
+            List<int[]> ranges = wrapRanges(font, text, maxWidth - labelWidth, maxWidth);
 
             // Width is at least the label plus 40 pixels, even for very short lines.
             int maxLineWidth = labelWidth + 40;
-            for (net.minecraft.util.FormattedCharSequence line : lines) {
-                maxLineWidth = Math.max(maxLineWidth, font.width(line));
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                int lineWidth = font.width(text.substring(range[0], range[1])) + (i == 0 ? labelWidth : 0);
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
             }
 
             int paddingX = 10;
@@ -158,7 +157,7 @@
             int boxWidth = maxLineWidth + paddingX * 2;
             // Each line takes the font height plus 2, minus the trailing gap; e.g. 2 lines with
             // lineHeight 9 give 2*11-2+12 = 32.
-            int boxHeight = Math.max(1, lines.size()) * lineHeight - 2 + paddingY * 2;
+            int boxHeight = Math.max(1, ranges.size()) * lineHeight - 2 + paddingY * 2;
             String pos = VoiceConfig.hudPosition().toLowerCase(Locale.ROOT);
             int configuredY = VoiceConfig.hudYOffset();
             int boxLeft = (screenWidth - boxWidth) / 2;
@@ -185,11 +184,77 @@
             graphics.fill(boxLeft, boxTop, boxLeft + 2, boxTop + boxHeight, border);
             graphics.fill(boxLeft + boxWidth - 2, boxTop, boxLeft + boxWidth, boxTop + boxHeight, border);
 
-            for (int i = 0; i < visibleLines.size(); i++) {
-                graphics.drawString(font, visibleLines.get(i), boxLeft + paddingX, boxTop + paddingY + i * lineHeight, textAlpha | 0xFFFFFF, true);
+            int textLeft = boxLeft + paddingX;
+            int textColor = textAlpha | 0xFFFFFF;
+            graphics.drawString(font, label, textLeft, boxTop + paddingY, textAlpha | accent, true);
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                int end = Math.min(range[1], visibleChars);
+                // Lines the reveal has not reached yet, and an empty first line, draw nothing.
+                if (end <= range[0]) {
+                    continue;
+                }
+                int x = textLeft + (i == 0 ? labelWidth : 0);
+                graphics.drawString(font, text.substring(range[0], end), x, boxTop + paddingY + i * lineHeight, textColor, true);
             }
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Splits text into line ranges of start and end offsets, breaking at whitespace where it can.
+     * The first line has firstWidth pixels and the rest have width. A word wider than a whole line
+     * is cut at the last glyph that fits; a first word that does not fit beside the label moves to
+     * the second line, leaving the first line to the label alone. Line breaks in the text are kept,
+     * and the spaces at a wrap point are not part of any range.
+     */
+    private static List<int[]> wrapRanges(Font font, String text, int firstWidth, int width) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        int available = firstWidth;
+        boolean firstLine = true;
+        while (lineStart < length) {
+            int i = lineStart;
+            int lineWidth = 0;
+            int breakAt = -1;
+            while (i < length && text.charAt(i) != '\n') {
+                int step = Character.charCount(text.codePointAt(i));
+                int charWidth = font.width(text.substring(i, i + step));
+                // Lines after the first always take at least one glyph, so the loop always advances.
+                if (lineWidth + charWidth > available && (i > lineStart || firstLine)) {
+                    break;
+                }
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i;
+                }
+                lineWidth += charWidth;
+                i += step;
+            }
+            int end;
+            int next;
+            if (i >= length || Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                next = Math.min(length, i + 1);
+            } else if (breakAt > lineStart) {
+                end = breakAt;
+                next = breakAt + 1;
+            } else if (firstLine) {
+                end = lineStart;
+                next = lineStart;
+            } else {
+                end = i;
+                next = i;
+            }
+            ranges.add(new int[] {lineStart, end});
+            lineStart = next;
+            while (lineStart < length && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            available = width;
+            firstLine = false;
+        }
+        return ranges;
+    }
+
 }
